Feature switches can only be changed as a complete set: the remote number replaces every bit, so trying one feature on a device means working out a full decimal value, and the next remote update wipes it. Please make it possible to force a single switch on or off in the running app, to see what is forced, and to release one switch or all of them. A forced state must survive remote updates, count in the switch mask and be marked in the printed summary. It need not outlive the process. With nothing forced, everything must behave as it does today.

Today a switch has exactly one source of truth, the BitSet held in `switches`. `isEnabled` returns the bit at the switch's ordinal and nothing else. That BitSet is filled from local defaults and, as the comment in `updateSwitches` says, parsed bits replace those defaults entirely, so a switch whose bit is absent goes off. There is no notion of one switch differing from the rest of the configuration for a reason of its own.

That is right for production and awkward for anyone checking a single feature. The only public way to influence a bit is to hand `updateSwitches` a decimal number describing all of them. Whoever does that has to know the ordinals, start from the current mask, add or subtract the right power of two, and accept that the next different number from remote config undoes the work.

A concrete case: the config is "5", binary 101, so ordinals 0 and 2 are on and ordinal 1 is off. To try the feature at ordinal 1 I have to pass "7". If the remote side then delivers "1", only ordinal 0 remains on, and `isEnabled` for ordinal 1 is false again, with nothing to say that somebody had wanted it on.

The obvious short route is a setter that flips the bit directly in `switches`. I don't want that, for two reasons. The flipped bit would be lost as soon as parsed bits replace the set, which is the very problem. And it would destroy the configured value, so releasing the switch later could not bring back what the configuration says. A forced state is a separate fact from a configured bit and should be stored separately.

So I keep a second, small piece of state, `overrides`, a map from `SwitchBit` to Boolean that starts empty. A map suits this better than another BitSet because there are three cases: forced on, forced off and not forced. A single BitSet cannot tell the last two apart, and a pair of them would have to be kept in step. With the map, a missing key is simply the third case.

`isEnabled` then asks for the override first and falls back to the bit. With config "5" and ordinal 1 forced on, it answers true for ordinals 0, 1 and 2. When "1" arrives, the configured bits become just ordinal 0, yet ordinal 1 still answers true. Releasing it makes it answer false, which is what the newest configuration says. Forcing off works the same way: with "5" and ordinal 2 forced off, `isEnabled` for ordinal 2 is false although its bit is set. The fallback has to be an elvis on a nullable Boolean, since a forced false must win and not be mistaken for a missing entry.

`getSwitchMask` builds its Int from `isEnabled`, so it follows without a code change: "5" with ordinal 1 forced on gives 7 where it gives 5 today, and after "1" arrives it gives 3 instead of 1. I considered making the mask read the raw bits so that it would keep reporting only the configuration, but today the mask and `isEnabled` always agree, and a mask that contradicts what the app is actually doing would mislead. If some caller sends the mask elsewhere it probably wants the effective state too, though that is worth checking before overrides are used outside test devices. I note the choice in a comment, because it is easy to miss.

The public surface stays small: `setOverride`, `clearOverride`, `clearOverrides` and `getOverride`. The last one returns null when nothing is forced, so a debug screen can show all three states without a second query. Clearing a switch that isn't forced does nothing. Nothing is written to storage, so a restart brings back plain defaults and remote config. I think that is the safer default, since a forgotten override that persists is hard to diagnose.

On threads, `switches` is an ordinary var with no locking, and I don't want to introduce a different discipline for its neighbour. I use a read-only map and assign a new one on each change, so a reader never walks a map that is being modified. Two threads forcing switches at the same instant could still lose one of the two changes; for a manual debugging aid that is acceptable.

The text from `toString` lists every switch, and a forced one should be recognisable there, otherwise a log from a test device is confusing. I add a mark after the switch's name, " (forced on)" or " (forced off)", only when an override exists. With none, each entry is still a tab, the switch, a comma and a newline. The header comment and the comment in `updateSwitches` also need correcting, because an absent bit no longer always means off.

A test should pin down the sequence above: apply "5", force ordinal 1 on, expect true and mask 7; apply "1", expect it still true and mask 3; release it, expect false and mask 1. It should also force off a switch whose bit is set, and check that `getOverride` returns null after `clearOverrides`. Since the enum entry is one global instance, each test has to clear the overrides when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global set of feature bits, indexed by SwitchBit ordinal, that starts from each
  * switch's local default and is replaced as a whole by a decimal number from remote config.
- * updateSwitches parses that number into the BitSet, isEnabled reads one bit, and getSwitchMask
- * packs the bits back into an Int.
+ * updateSwitches parses that number into the BitSet. On top of that, single switches can be forced
+ * on or off for the running process, and such an override survives updateSwitches. isEnabled
+ * answers with the override if there is one and with the bit otherwise, and getSwitchMask packs
+ * those answers into an Int.
  */
 package com.alletia.meemo.utils.iswitch
 
@@ -14,6 +16,10 @@
     UniversalBitSwitch;
 
     private var switches = BitSet()
+
+    // Switches forced on or off by hand; a switch without an entry follows its bit in switches.
+    // The map is never modified in place, each change assigns a new one.
+    private var overrides: Map<SwitchBit, Boolean> = emptyMap()
     private var bitString: String = "0"
     private var lastUpdateSwitchFlags: String = "0"
 
@@ -47,6 +53,7 @@
     fun getSwitchMask(): Int {
         var switchMask = 0
         // Reversed order with shift-then-or puts ordinal i at bit i, matching toBitSet.
+        // Asking isEnabled rather than the BitSet makes overrides count in the mask as well.
         SwitchBit.entries.reversed().forEach {
             switchMask = switchMask shl 1
             switchMask = switchMask or (if (isEnabled(it)) 1 else 0)
@@ -55,7 +62,38 @@
     }
 
     fun isEnabled(switchBit: SwitchBit): Boolean {
-        return switches.get(switchBit.ordinal)
+        // A forced "off" is a value too, so only a missing override falls through to the bit.
+        return getOverride(switchBit) ?: switches.get(switchBit.ordinal)
+    }
+
+    /**
+     * Forces one switch on or off, whatever its local default or the remote config says.
+     * The override is kept across updateSwitches until it is cleared or the process ends.
+     */
+    fun setOverride(switchBit: SwitchBit, enabled: Boolean) {
+        overrides = overrides + (switchBit to enabled)
+    }
+
+    /**
+     * Returns the forced state of the switch, or null if it follows the configuration.
+     */
+    fun getOverride(switchBit: SwitchBit): Boolean? {
+        return overrides[switchBit]
+    }
+
+    /**
+     * Lets the switch follow the configuration again, including any remote config that arrived
+     * while it was forced. Does nothing if the switch is not forced.
+     */
+    fun clearOverride(switchBit: SwitchBit) {
+        overrides = overrides - switchBit
+    }
+
+    /**
+     * Lets every switch follow the configuration again.
+     */
+    fun clearOverrides() {
+        overrides = emptyMap()
     }
 
     fun updateSwitches(configs: String) {
@@ -71,7 +109,8 @@
         println("BitSetSwitch $this")
         try {
             // Parsed bits replace the defaults entirely, so a switch whose bit is absent becomes
-            // off; a parse error leaves the bits and lastUpdateSwitchFlags unchanged.
+            // off unless it is forced on; a parse error leaves the bits and lastUpdateSwitchFlags
+            // unchanged. Overrides are stored apart from the bits and are not touched here.
             val remoteBits = BigInteger(configs, 10)
             lastUpdateSwitchFlags = configs
 
@@ -85,7 +124,12 @@
     override fun toString(): String {
         val sb = StringBuilder().apply {
             SwitchBit.entries.forEach {
-                append("\t").append(it).append(",\n")
+                append("\t").append(it)
+                // Only forced switches carry a mark.
+                getOverride(it)?.let { forced ->
+                    append(if (forced) " (forced on)" else " (forced off)")
+                }
+                append(",\n")
             }
         }
         return ("switches=" +
